The biometric background step always shows the card details title and the generic "next" label on its button. Both are fixed inside the fragment, so a host that opens this step in a different situation cannot word it to suit, for example a screen title or button text that better describes retrying biometric unlock. The host should be able to choose the title and the button label when it creates the step, and omitting either must keep today's text. Hosts that create the step the current way must see no difference, and a bad resource must not crash the screen.

Today the step's title and button texts are decided in one place, `setBase`. It calls `setButtonText(getString(R.string.next1))` and `listener.setMainTitle(getResources().getString(R.string.card_details_title))`, and `onViewCreated` runs it after fetching the activity-scoped view model. Nothing about the fragment's creation can influence those two strings. The hosting activity creates the step with a plain `new CALBiometricBackgroundFragment()`, so there is no channel for the host to say anything to it.

That is the gap. The step's whole job is to stand between the user and another biometric attempt, and its button triggers `onTryAgainBiometric`. A host that reaches this step in different circumstances, such as a first prompt or a prompt after a cancelled attempt, may want different wording for the title and the button. It can't get that without subclassing or changing this class each time.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive process death and configuration changes, because the framework restores them with the fragment, and the fragment needs a public no-argument constructor anyway. So I add a static factory that takes two string resource ids, puts them into a `Bundle` under public keys `ARG_TITLE_RES_ID` and `ARG_BUTTON_TEXT_RES_ID`, and calls `setArguments`. The keys are public so that a host building its own bundle can use them too. The no-argument constructor stays, and a fragment created that way has no arguments and behaves exactly as now.

I pass resource ids rather than ready-made strings on purpose. Texts in this fragment are always resolved from resources at the moment they are shown (`getString`, `getResources().getString`). Ids keep that true, so a locale change that recreates the activity shows the title in the new language instead of freezing whatever string was built when the fragment was first made. Plain strings in the bundle would lose that.

Another approach the code suggests is to have the host call `setMainTitle` or `setButtonText` itself after the fragment appears. That would race with `setBase`, which runs in `onViewCreated` and would simply overwrite the host's text. It would also have to be repeated after every recreation. Keeping the decision inside the fragment and only changing where the ids come from avoids both problems.

The fragment gets two private fields, `titleResId` and `buttonTextResId`, initialised to private defaults that are the very resources used today, `R.string.card_details_title` and `R.string.next1`. `setBase` then reads the fields instead of the literal resource names. The calls stay in the same order, button text first and then the main title through the listener, so the only thing that can differ is which resource is looked up.

The fields are filled in a new `onCreate` override, after `super.onCreate`. That runs after `onAttach` and before `onCreateView` and `onViewCreated`, so by the time `setBase` runs the values are settled. If `getArguments()` returns null, as it does for the existing `new` construction, the method returns early and the defaults stand.

Edge cases live in how each id is resolved. A missing key gives 0 from `args.getInt(key, 0)`. So does an explicit 0, which is a handy way for a host to override only one of the two texts through the factory. In both cases the default is used. A non-zero id that does not resolve to a string would make `getString` throw `Resources.NotFoundException` inside `onViewCreated` and take the screen down. So I check each id once in `onCreate` with `getResources().getString(...)`, and on that exception I print the stack trace and fall back to the default. Printing and carrying on matches how `onAttach` already treats a host of the wrong type. I catch `Resources.NotFoundException` rather than a bare `Exception`, so only the one failure I expect is swallowed. That needs an import of `android.content.res.Resources`. The parameters and fields are marked `@StringRes` from the already-used `androidx.annotation` package so that lint flags a host passing a non-string id, and that import is added too.

Take a host that uses the current construction. `getArguments()` is null, the fields keep `R.string.next1` and `R.string.card_details_title`, and `setBase` shows exactly what it shows today: the button reads the next label and the title is the card details title. Now take a host that calls the factory with some other valid string resource for the title and 0 for the button. In `onCreate` the title id passes the lookup and is kept, while the 0 becomes `R.string.next1`. The screen shows the custom title with the usual next button. If the host passes an id such as 12345 that names no string, the lookup throws, the trace is printed, and the title falls back to the card details title instead of crashing.

The analytics are left alone. `getAnalyticsScreenName`, `sendScreenVisibleGa` and `sendContinueClickGa` still use the same screen name, subject, process and user action strings. Reports should keep identifying this step the same way whatever wording the host picked, and changing those values could break dashboards that key on them. `onResume` is also untouched: the close and none toolbar buttons, the disabled exit-without-popup and the chosen-card subtitle are set as before.

The file's header comment says the step sets the title. It is still true but now incomplete, so I extend it to say that the title and the button label default to the card details title and the next label, and that a host may pass other string resources through the factory. The rest of the comment, including the note that `onResume` records no current step, stays correct.

Nothing else in the program has to change. The activity's `new CALBiometricBackgroundFragment()` still compiles and gets the same fragment, and its `onTryAgainBiometric` implementation is still what the button calls. `BiometricBackgroundListener` keeps its single method. The factory is purely additive, and the activity can move to it later if it wants custom texts.

A test should pin down four things. A fragment created with the constructor shows the next label and the card details title. A fragment from the factory with two valid ids shows those texts. A 0 or an unknown id for either text falls back to that text's default without throwing. And after recreation, such as a simulated configuration change, the custom texts are shown again because they come from the arguments bundle. A further check can confirm that the screen-visible and action-taken analytics events carry the same values with and without custom texts.

@@ -2,13 +2,16 @@
  * Shows a card details wizard step around biometric unlock, whose button asks the host to try
  * biometric authentication again. The hosting activity must implement BiometricBackgroundListener.
  * onAttach captures it, and it then sets the title, the toolbar buttons and, when the shared view
- * model holds a chosen card, a subtitle naming that card. Unlike the other card details steps,
+ * model holds a chosen card, a subtitle naming that card. The title and the button label default
+ * to the card details title and the next label; a host may pass other string resources through
+ * newInstance. Unlike the other card details steps,
  * onResume here does not record a current step in the view model. One analytics event is sent when
  * the view is created and another on each button click.
  */
 package com.zenbezo.cal4u.ui.virtual_card_details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,35 @@
         void onTryAgainBiometric();
     }
 
+    /**
+     * Argument key for the string resource shown as the main title. When it is missing, 0 or not a
+     * valid string resource, the card details title is used.
+     */
+    public static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+
+    /**
+     * Argument key for the string resource shown on the step's button. When it is missing, 0 or
+     * not a valid string resource, the default next label is used.
+     */
+    public static final String ARG_BUTTON_TEXT_RES_ID = "ARG_BUTTON_TEXT_RES_ID";
+
+    private static final int DEFAULT_TITLE_RES_ID = R.string.card_details_title;
+
+    private static final int DEFAULT_BUTTON_TEXT_RES_ID = R.string.next1;
+
+    /**
+     * Creates the step with a host chosen title and button label. Pass 0 for either to keep its
+     * default text. A fragment created with the plain constructor shows both defaults.
+     */
+    public static CALBiometricBackgroundFragment newInstance(@StringRes int titleResId, @StringRes int buttonTextResId) {
+        CALBiometricBackgroundFragment fragment = new CALBiometricBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentBiometricBackgroundBinding binding;
 
     /**
@@ -48,6 +81,15 @@
     public CALBiometricBackgroundFragment.BiometricBackgroundListener listener;
 
     public CALVirtualCardDetailsViewModel viewModel;
+
+    /**
+     * Resolved in onCreate from the arguments, falling back to the defaults.
+     */
+    @StringRes
+    private int titleResId = DEFAULT_TITLE_RES_ID;
+
+    @StringRes
+    private int buttonTextResId = DEFAULT_BUTTON_TEXT_RES_ID;
 
     private void init() {
         sendScreenVisibleGa();
@@ -64,8 +106,8 @@
     }
 
     private void setBase() {
-        setButtonText(getString(R.string.next1));
-        listener.setMainTitle(getResources().getString(R.string.card_details_title));
+        setButtonText(getString(buttonTextResId));
+        listener.setMainTitle(getResources().getString(titleResId));
     }
 
     @Override
@@ -97,6 +139,45 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTextArguments();
+    }
+
+    /**
+     * Reads the host chosen texts. Arguments survive recreation, so the same texts come back after
+     * a configuration change.
+     */
+    private void readTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        titleResId = resolveTextResId(args.getInt(ARG_TITLE_RES_ID, 0), DEFAULT_TITLE_RES_ID);
+        buttonTextResId = resolveTextResId(args.getInt(ARG_BUTTON_TEXT_RES_ID, 0), DEFAULT_BUTTON_TEXT_RES_ID);
+    }
+
+    /**
+     * Returns the requested id when it names a string resource, otherwise the default, so a bad
+     * argument cannot crash the step when setBase shows it.
+     */
+    private int resolveTextResId(int requestedResId, int defaultResId) {
+        if (requestedResId == 0) {
+            return defaultResId;
+        }
+
+        try {
+            getResources().getString(requestedResId);
+            return requestedResId;
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defaultResId;
         }
     }
 
